Once the user taps confirm, the dialog shows its progress view, but the user can still leave it. The back key or the close icon dismisses the dialog and tells the flow that the modification was cancelled, while the request may still go through. The service checkbox can also be toggled in the middle of a submission.

While a modification is being submitted, the dialog should stay locked. It must not close or cancel, and its controls must not change the request. When the presenter stops the progress, everything should return to how it was before.

Today the dialog has three ways out: the close icon, cancelling (the back key, which reaches onCancel), and a successful confirmation. The first two both call onConfirmationReservationCanceled on the Delegate. The presenter signals a running confirmation only through showProgress. That call just flips confirmViewAnimator between child 1 and child 0 and leaves every other control live. Nothing stops the user from walking away after onConfirmTap has started the request.

Here is one sequence. The user taps confirm, and the presenter calls showProgress(true), so the animator shows index 1. The user then presses back. onCancel runs, the Delegate hears that the confirmation was cancelled, the dialog goes away, and onDetach calls presenter.onDetachView(). The modification request itself is probably already on its way, so it can succeed even though the flow believes it was cancelled. The success callback then has no view to land on. The close icon gives the same result, because its listener dismisses and sends the same cancellation call. The service checkbox still forwards onServicesSelectionChecked, which can open a service picker or change the selection while the old selection is being submitted.

The root cause is that this class has no idea of "a submission is in flight". The presenter already tells it through showProgress(true) and showProgress(false). I want the fragment to treat that pair as a lock, because the fragment owns the dialog's cancelability and the close icon. The presenter does not. Putting a "busy" check in the presenter would not be enough: the back key cancels the DialogFragment directly, and only the fragment can stop that.

For the back key I make the dialog non-cancelable while locked, using the DialogFragment's own setCancelable. Then onCancel simply does not fire, and its existing notification to the Delegate stays untouched for the normal case. Intercepting the key or guarding inside onCancel would let the dialog close first and then need undoing. Blocking the cancel at its source is cleaner. The onCancel comment and the class comment both describe the cancel paths, so both need a sentence about the lock to stay true.

For the close icon I disable it, dim it with a small alpha constant so the user can see it is inactive, and also return early from its listener. The early return matters because a click already queued before the lock can still be delivered. The confirm button gets the same double treatment. Whether the button is even visible at child index 1 depends on the layout, which this class does not decide. Disabling it and ignoring taps while locked keeps a second onConfirmTap from going out no matter how the animator's children are arranged.

The checkbox needs care because of how its listener already works. By the time the listener runs, the tap has flipped the box. The listener reads the new state, puts the old one back, and only then reports to the presenter. While locked, I keep the read and the restore and skip the report. A tap then leaves the box exactly as it was, and the presenter never hears of it. I do not change the checkbox's enabled state at all. Its enabled state is never set anywhere in this class, so restoring it afterwards would mean guessing what the layout wanted.

The hard part is restoring state when the lock is released. The presenter drives confirmButton through setConfirmButtonEnabled. If locking forced the button off and unlocking forced it on, an invalid form would come back with an enabled confirm button. So at lock time I record the button's current enabled state, the close icon's alpha and the dialog's cancelability, and unlocking puts those exact values back. I do not assume the alpha is 1 or the dialog was cancelable. The layout or the base FullScreenDialogFragment might set either one differently, and recording them costs nothing.

setConfirmButtonEnabled has to cooperate. If the presenter calls it while the lock is active, for example to disable the button after a failed attempt, the call should not re-enable the button in the middle of the submission. It also must not be lost. While locked, the method only updates the remembered value, and the release applies it. Outside the lock, it behaves exactly as before.

To keep all of this in one place, I put it in a private helper called from showProgress. The helper returns early when the requested state equals the current one. That matters because the presenter may call showProgress(true) twice. Without the check, the second call would record the already-locked state (button disabled, dimmed alpha, non-cancelable) as the "before" state, and the release would restore a locked-looking dialog. With the check, showProgress(true), showProgress(true), showProgress(false) restores the original values once.

openReservationConfirmed is the success exit. It dismisses and then hands the total reservation time to the Delegate. dismiss() works whether or not the dialog is cancelable, so the lock does not block it. I still release the lock just before dismissing, because the request the lock belonged to is over. That keeps the flag consistent, so a showProgress(false) the presenter probably sends afterwards becomes a no-op instead of restoring controls on a dialog that is going away. The call to the Delegate and the time it receives stay the same.

Two worked examples. Tap confirm, then press back. Today the Delegate gets onConfirmationReservationCanceled and the dialog closes mid-request. With the lock, showProgress(true) has made the dialog non-cancelable, onCancel never runs, and the dialog stays until the presenter reports the outcome. Second case: the presenter calls setConfirmButtonEnabled(false) during the lock and later showProgress(false). The button stays disabled throughout, and after the release it is still disabled, matching the presenter's last word rather than the state recorded at lock time.

Things I am deliberately leaving alone: the Delegate interface, the arguments in newInstance, and the order in onAttach are all unchanged, so ReservationModificationFlowFragment and the injection code behave as before. I do not save the lock in instance state. A recreated fragment gets a freshly injected presenter that is initialized again from the arguments, so there would be no running request to stay locked for. The disclaimer and service picker paths are untouched. The picker covers this dialog, so it cannot be open while confirm is tapped.

A test should pin down several things. After showProgress(true), a back press does not reach onConfirmationReservationCanceled, and close icon taps do nothing. A checkbox tap while locked leaves isChecked unchanged and never calls onServicesSelectionChecked. Repeated showProgress(true) followed by showProgress(false) restores the original enabled state, alpha and cancelability. setConfirmButtonEnabled during the lock is applied only after the release. Finally, openReservationConfirmed while locked still dismisses and passes the same time string to the Delegate.

@@ -5,7 +5,9 @@
  * onAttach injects the presenter, attaches this view and initializes the presenter from those
  * arguments before any view exists. The presenter then drives the UI through the View methods, and
  * taps go back to it. Confirming, closing or cancelling ends in a call to the Delegate that
- * FragmentUtils finds for this fragment.
+ * FragmentUtils finds for this fragment. While the presenter reports progress on a confirmation,
+ * the dialog is locked: it cannot be closed or cancelled, and taps on its controls are not passed
+ * on, so the user cannot leave or change a modification that is still being submitted.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -67,6 +69,12 @@
     private static final String ARG_SEAT_ID = "ARG_SEAT_ID";
 
     /**
+     * Alpha given to the close icon while a confirmation is being submitted, so the user can see
+     * that the dialog cannot be left at that moment.
+     */
+    private static final float LOCKED_CLOSE_ALPHA = 0.4f;
+
+    /**
      * Services and seat id may be null and reach the presenter as they are. The other five values
      * are later read through requireNonNull, so passing null for any of them makes onAttach throw.
      */
@@ -122,6 +130,21 @@
      */
     @Inject ReservationModificationConfirmationPresenter presenter;
     private Unbinder unbinder;
+
+    /**
+     * True between showProgress(true) and showProgress(false). While it is set the dialog is not
+     * cancelable, the close icon and confirm button are disabled, and taps on the controls are not
+     * forwarded to the presenter.
+     */
+    private boolean confirmationInProgress;
+
+    /**
+     * State recorded when the lock is taken and put back when it is released. The presenter may
+     * update confirmButtonEnabledBeforeLock during the lock through setConfirmButtonEnabled.
+     */
+    private boolean confirmButtonEnabledBeforeLock;
+    private float closeAlphaBeforeLock;
+    private boolean cancelableBeforeLock;
 
     /*
      * LifeCycle
@@ -164,19 +187,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        confirmButton.setOnClickListener(view1 -> presenter.onConfirmTap());
+        // The button is disabled while locked, but a tap queued before the lock still arrives
+        // here, so it is ignored as well.
+        confirmButton.setOnClickListener(view1 -> {
+            if (confirmationInProgress) {
+                return;
+            }
+            presenter.onConfirmTap();
+        });
         // By the time this runs, the tap has already flipped the box. The listener reads the new
         // state, restores the old one, and reports the new state to the presenter. Example:
         // tapping an unchecked box reads true, sets it back to unchecked, and calls
-        // onServicesSelectionChecked(true).
+        // onServicesSelectionChecked(true). While a confirmation is in progress the box is
+        // restored but nothing is reported, so the tap changes nothing.
         serviceCheckBox.setOnClickListener(view1 -> {
             final boolean isChecked = serviceCheckBox.isChecked();
             serviceCheckBox.setChecked(!isChecked);
+            if (confirmationInProgress) {
+                return;
+            }
             presenter.onServicesSelectionChecked(isChecked);
         });
 
         // This looks up this class's Delegate, the same one that onCancel notifies.
         closeImageView.setOnClickListener(view1 -> {
+            // The icon is disabled while locked; a tap queued before the lock is ignored here.
+            if (confirmationInProgress) {
+                return;
+            }
             // dismiss() does not go through onCancel, so this listener sends the cancellation call
             // itself after dismissing.
             dismiss();
@@ -215,7 +253,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by the back key. It does not run on a
-        // plain dismiss().
+        // plain dismiss(), nor on the back key while a confirmation is in progress, because the
+        // progress lock makes the dialog non-cancelable until the presenter stops the progress.
         super.onCancel(dialog);
 
         OnNonnullExecutor.run(
@@ -253,6 +292,11 @@
 
     @Override
     public void setConfirmButtonEnabled(boolean enabled) {
+        if (confirmationInProgress) {
+            // The button stays disabled until the lock is released, which then applies this value.
+            confirmButtonEnabledBeforeLock = enabled;
+            return;
+        }
         confirmButton.setEnabled(enabled);
     }
 
@@ -292,14 +336,45 @@
     @Override
     public void showProgress(boolean loading) {
         // The animator shows child index 1 while loading and index 0 otherwise. The layout decides
-        // which view sits at each index.
+        // which view sits at each index. Loading also locks the dialog until progress stops.
         confirmViewAnimator.setDisplayedChild(loading ? 1 : 0);
+        applyProgressLock(loading);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a confirmation request. Locking records the confirm
+     * button's enabled state, the close icon's alpha and the dialog's cancelability, and unlocking
+     * puts those values back, including any button state the presenter set in the meantime.
+     * Asking for the state the dialog is already in does nothing, so a repeated lock does not
+     * record the locked values as the ones to restore.
+     */
+    private void applyProgressLock(boolean locked) {
+        if (locked == confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = locked;
+        if (locked) {
+            confirmButtonEnabledBeforeLock = confirmButton.isEnabled();
+            closeAlphaBeforeLock = closeImageView.getAlpha();
+            cancelableBeforeLock = isCancelable();
+            confirmButton.setEnabled(false);
+            closeImageView.setEnabled(false);
+            closeImageView.setAlpha(LOCKED_CLOSE_ALPHA);
+            setCancelable(false);
+        } else {
+            confirmButton.setEnabled(confirmButtonEnabledBeforeLock);
+            closeImageView.setEnabled(true);
+            closeImageView.setAlpha(closeAlphaBeforeLock);
+            setCancelable(cancelableBeforeLock);
+        }
     }
 
     @Override
     public void openReservationConfirmed(@Nonnull String totalReservationTime) {
-        // Dismisses first, then passes the total reservation time unchanged to the Delegate. The
-        // flow fragment answers by showing NewReservationEndingFragment.
+        // Releases the progress lock, since the request it guarded is over, then dismisses and
+        // passes the total reservation time unchanged to the Delegate. The flow fragment answers by
+        // showing NewReservationEndingFragment.
+        applyProgressLock(false);
         dismiss();
         OnNonnullExecutor.run(
                 FragmentUtils.getImplementation(this, Delegate.class),
